The name and photo step of sign-up forgets part of its state when the system recreates the activity, for example after its process is reclaimed in the background. The chosen photo disappears, so the user can go on without it unnoticed. A name the server has rejected comes back looking acceptable, with Next enabled and no explanation.

Both should survive recreation: the photo displayed and still passed on, the rejected name still marked and blocked until it is edited. The rejection hint should also go away when the user empties the field, where today it lingers.

The chosen photo lives only in the `userImage` field and in whatever `mUserPhoto` is displaying. `onPhotoChoose` assigns one and loads the other, and neither outlasts the activity instance. An image view doesn't save its picture, and a plain field is simply gone. A recreated activity therefore starts with `userImage` null, and since null is a legitimate value for the email step, nothing complains: the user just ends up without a photo.

The rejected name has a similar problem with a twist. On a 422 the handler sets the field error, disables Next and fades the hint in. After recreation the platform puts the text back into the field, which runs `afterTextChanged`. That watcher can't tell a restored name from a typed one, so it clears the error and enables Next. The hint presumably starts out hidden in a new instance, so the user sees a name that looks fine and can send it again only to be refused again.

As an example, take a user who has picked a photo, entered "anna" and got a 422. Today, after recreation, `userImage` is null, the restored text has length 4, so the watcher calls `setError(null)` and `setToolbarActionEnabled(true)`. With the state saved, the photo Uri is read back and loaded into `mUserPhoto`. The watcher still runs for "anna" and enables Next for a moment, but then the rejection is applied on top: error set, Next disabled, hint shown.

That order decides where restoring belongs. Doing it in `onCreate` would be too early, because the view state comes back later and the watcher would wipe out the rejection. `onRestoreInstanceState` is the right spot, provided the rejection is applied after the call to super. The platform calls it only when there is saved state, so a first start, such as the plain Intent that `AnimateLoadingActivity` uses, is unaffected. It also comes before activity results are delivered, so a photo picked just as the activity was recreated still replaces the restored one.

I considered teaching the watcher to ignore the restored text, using a flag raised around the super call. That keeps the error from being cleared and leaves Next disabled, but does nothing to bring back the hint, so that part of the rejection would still have to be rebuilt. Letting the watcher run and then reapplying the rejection needs no extra state. Asking the server about the name again would be another way, but it costs a request for an answer we already have.

For the saved flag I want to reuse `isErrorInfoShown`, since the hint is meant to be up exactly while the name stands rejected. Today that isn't quite true. The watcher hides the hint only in its non-empty branch, so if the rejected name is "a" and the user deletes it, the length is 0, the field gets the `hint_enter_valid_name` error, and the hint stays up with `isErrorInfoShown` still true. The hint then talks about a name that is no longer there, which is wrong even without recreation.

It would get worse once the flag is saved: an empty field would come back with the rejection error in place of the one asking for a valid name. So the hint check moves ahead of the length test and runs for every edit. With "a" deleted, the hint fades out, the flag turns false, and the empty branch still sets its own error and disables Next. For an edit that leaves some text, the result is what it is now.

Both pieces of state now get applied from two places, so each gets one small method: one that records and displays a photo, one that marks the name as rejected. The listener and the 422 case call them, and so does the restore. That keeps a restored rejection identical to a fresh one, down to the hint's fade. When no photo was saved I leave the image view alone, so the layout's own appearance stays rather than loading a null Uri.

Some limits remain. The saved Uri is only a reference, so the picture comes back only if it can still be read after recreation. That is probably so for a file the app wrote itself, but it still has to be checked for every source the helper offers. A name check that is running while the activity is recreated is a separate matter, and I leave it as it is.

Tests should recreate the activity in three situations: with a photo chosen, where `userImage` must equal the earlier Uri; with a rejected name, where the error, the disabled Next and the hint must all be back and one further character must clear them; and with neither, where a typed name must come back with Next enabled. A fourth case needs no recreation: reject a name, empty the field, and expect the hint gone with the `hint_enter_valid_name` error in place.

@@ -43,9 +43,13 @@
 
 public class RegisterUserNamePhotoActivity extends SignupToolbarActivity {
 
-    /**
-     * Stays null until the photo helper reports a choice, and each new choice replaces it. It goes
-     * into the bundle as it stands, so the email step can receive a null photo.
+    private static final String STATE_USER_IMAGE = "state_user_image";
+    private static final String STATE_USER_NAME_REJECTED = "state_user_name_rejected";
+
+    /**
+     * Stays null until the photo helper reports a choice or a saved choice is restored, and each
+     * new choice replaces it. It goes into the bundle as it stands, so the email step can receive
+     * a null photo.
      */
     Uri userImage;
 
@@ -118,6 +122,42 @@
         super.onCreate(savedInstanceState);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_USER_IMAGE, userImage);
+        // The hint is shown exactly while the name in the field stands rejected.
+        outState.putBoolean(STATE_USER_NAME_REJECTED, isErrorInfoShown);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super puts the name back into the field, which runs the text watcher and enables Next,
+        // so the rejection has to be applied after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        Uri savedImage = savedInstanceState.getParcelable(STATE_USER_IMAGE);
+        if (savedImage != null) {
+            showUserImage(savedImage);
+        }
+        if (savedInstanceState.getBoolean(STATE_USER_NAME_REJECTED)) {
+            showUserNameRejected();
+        }
+    }
+
+    private void showUserImage(Uri imageUri) {
+        userImage = imageUri;
+        PicassoUtil.loadCircleImageNoCacheNoStore(imageUri, mUserPhoto);
+    }
+
+    /**
+     * Marks the name in the field as rejected by the server until the next edit.
+     */
+    private void showUserNameRejected() {
+        mEditAddUserName.setError(getString(R.string.hint_enter_correct_name));
+        setToolbarActionEnabled(false);
+        showErrorInfo(true);
+    }
+
     protected void setupUserNameEditText() {
         // Enter submits only a name that canSubmitUserName accepts. The key-down is consumed
         // either way, so Enter has no other effect in the field.
@@ -143,15 +183,15 @@
         mEditAddUserName.addTextChangedListener(new TextWatcherAdapter() {
             @Override
             public void afterTextChanged(Editable s) {
-                // Any edit after a 422 clears the field error and re-enables Next, because the
-                // name has changed. Emptying the field sets the "valid name" error and disables
-                // Next.
+                // Any edit after a 422 hides the hint, because the name has changed. If some text
+                // is left, the field error goes too and Next is enabled again. Emptying the field
+                // sets the "valid name" error and disables Next.
+                if (isErrorInfoShown) {
+                    showErrorInfo(false);
+                }
                 if (s.length() > 0) {
                     mEditAddUserName.setError(null);
                     setToolbarActionEnabled(true);
-                    if (isErrorInfoShown) {
-                        showErrorInfo(false);
-                    }
                 } else {
                     mEditAddUserName.setError(getString(R.string.hint_enter_valid_name));
                     setToolbarActionEnabled(false);
@@ -171,8 +211,7 @@
         choosePhotoHelper.setOnChoosePhotoListener(new ChoosePhotoHelper.OnChoosePhotoListener() {
             @Override
             public void onPhotoChoose(Uri imageUri) {
-                userImage = imageUri;
-                PicassoUtil.loadCircleImageNoCacheNoStore(imageUri, mUserPhoto);
+                showUserImage(imageUri);
             }
 
             @Override
@@ -266,9 +305,7 @@
                             // A 422 counts as the name being rejected. Next stays disabled until
                             // the user edits the name.
                             case 422:
-                                mEditAddUserName.setError(getString(R.string.hint_enter_correct_name));
-                                setToolbarActionEnabled(false);
-                                showErrorInfo(true);
+                                showUserNameRejected();
                                 break;
                             default:
                                 super.onHandleError(re, localizedMessage);
